Let the code that opens a personal chat supply some starting text for the input box. Today it can pass only the peer's id, name and icon, so a user who comes from a product page to ask about that product meets an empty box and has to describe it by hand.

The text should be waiting in the box with the cursor at its end, for the user to edit, send or delete. It must never be sent by itself, and it must not come back once the user has cleared it. Existing callers must keep working unchanged.

The chat screen is opened through start(), which puts three extras on the intent: "chatId", "chatName" and "icon". All three describe the peer, and none of them says why the user opens the chat. The goods and seckill detail screens both open this chat through start(), and they probably know exactly which product the user is looking at. That knowledge is lost on the way, because the intent has no place for it.

The natural way to close this gap is one more optional argument on start(), next to icon, which is already optional and defaults to null. I put inputText last with the same default. Calls that pass three arguments, or four with the icon in fourth position, then mean what they mean today. A second launch function would only duplicate the intent setup. Sending the text as a message straight away would be less code for the user to deal with, but it would speak in the user's name without asking, so the text only goes into the box.

Next comes the question of where to read the extra. onStart already applies the peer-specific state to the views, and it has a branch that separates "imadmin" from every other peer. For "imadmin" it hides rlChatBottomQD, the bottom bar, so text for the input box has no use there. I therefore call the new prefillInput() in the else branch only. With chatId "imadmin" and inputText "你好", the extra stays unread on the intent and the bar stays hidden as before.

The catch with onStart is that it runs again whenever the user returns to the screen, for example after switching to another app. If prefillInput() only read the extra, a user who had sent or deleted the text would find it back in the box after each return. So I remove the extra from the intent as soon as it has been read. The second onStart then gets null from getStringExtra and returns early. Doing this in onCreate would avoid the repeat as well, but onStart is where the screen already sets up its views for the peer, and I prefer to keep that work together.

Two smaller rules belong in the same function. Null or blank text is ignored, so a caller that builds the text from an empty product name does not leave stray spaces in the box. Text that is already in the box wins over the supplied text, because what the user has typed matters more than a suggestion. When the text is set, the cursor moves to input.length(), the length of what the box really holds. That stays correct even if the box is configured to shorten its input.

Take start(activity, "kefu01", "客服小农") first. Today the intent carries that id, that name and a null icon. Afterwards it also carries a null "inputText", prefillInput() returns early, and the box is left alone. Now take the same call with inputText = "请问这款苹果还有货吗". Today there is no parameter to accept it. Afterwards the box shows those ten characters with the cursor at position 10, and nothing goes to the peer until the user sends it. With inputText = "   " the box stays empty.

One thing still has to be checked. The base class probably watches the input box for changes, and setText could trigger the same reaction as typing, such as a typing notice to the peer. That would be harmless here, since the user has just opened the chat, but it is worth knowing.

A test should pin down the filled box and the cursor position, and also that no message is created merely by opening the screen. It should clear the box, stop and start the screen, and find the box still empty. Blank text, a call without the new argument, and the "imadmin" peer complete the set. The detail screens can begin to pass their own text later, because nothing in this change depends on them.

@@ -6,7 +6,8 @@
  * for message and user-info callbacks. Those events are filtered by a case-insensitive match on
  * chatIdQD and update either the adapter or the subtitle. Each send path creates the message with
  * QDClient, shows it in the adapter at once, and then passes it to a send or upload method of the
- * base class.
+ * base class. start() can also pass a first text for the input box; onStart puts it there once and
+ * never sends it.
  */
 package com.brivitor.nongfu.eldanix.view
 
@@ -58,14 +59,29 @@
     companion object {
         private const val TAG = "QDTAG"
 
-        // 启动聊天界面
-        fun start(activity: Activity, chatId: String, chatName: String, icon: String? = null) {
-            // The "chatId" and "chatName" keys must match what onStart reads. The icon may be
-            // null.
+        // 输入框预填内容
+        private const val EXTRA_INPUT_TEXT = "inputText"
+
+        /**
+         * 启动聊天界面
+         *
+         * @param inputText placed in the input box when the screen opens, for the user to edit and
+         * send. It is never sent automatically. Null or blank text is ignored.
+         */
+        fun start(
+            activity: Activity,
+            chatId: String,
+            chatName: String,
+            icon: String? = null,
+            inputText: String? = null
+        ) {
+            // The "chatId" and "chatName" keys must match what onStart reads. The icon and the
+            // input text may be null.
             val intent = Intent(activity, QDPersonChatActivity::class.java)
             intent.putExtra("chatId", chatId)
             intent.putExtra("chatName", chatName)
             intent.putExtra("icon", icon)
+            intent.putExtra(EXTRA_INPUT_TEXT, inputText)
             activity.startAnimation(intent)
         }
     }
@@ -91,6 +107,7 @@
             if (chatIdQD.equals("imadmin", true)) {
                 rlChatBottomQD?.visibility = View.GONE
             } else {
+                prefillInput()
                 ivToolBarBackQD?.visibility = View.VISIBLE
                 ivToolBarBackQD?.setBackgroundResource(R.drawable.ic_user_detail)
                 tvTitleSubNameQD?.visibility = View.VISIBLE
@@ -158,6 +175,24 @@
         QDMessageDao.getInstance().setMessageReadByAccount(chatIdQD)
         QDSessionDao.getInstance().updateSessionPoint(chatIdQD, 0)
         LogUtil.d("QD___", "updateSessionPoint-chatIdQD")
+    }
+
+    /**
+     * Puts the text given to start() in the input box, with the cursor at its end. onStart runs
+     * again each time the user returns to the screen, so the extra is removed on first use. Text
+     * that was already sent or deleted does not reappear. Text already in the box is kept.
+     */
+    private fun prefillInput() {
+        val inputText = intent.getStringExtra(EXTRA_INPUT_TEXT)
+        intent.removeExtra(EXTRA_INPUT_TEXT)
+        if (inputText.isNullOrBlank()) {
+            return
+        }
+        val input = etEditInfoQD ?: return
+        if (input.length() == 0) {
+            input.setText(inputText)
+            input.setSelection(input.length())
+        }
     }
 
     override fun onPause() {
